The detail bar tests only prove that an action reaches the record it targets. None of them checks that it leaves everything else alone. The download cases wait for the chosen format's row but never check the other formats. The segment-less quality case checks only format 7. The favourite case never looks at a second video. A click that wrote to the wrong quality or the wrong video, or to several at once, would pass today. The suite should also pin down that each favourite and download touches only its own video and quality.

The class drives the detail screen's bar through Robolectric. `favouriteOnAndOff` clicks `ll_uk_favorite` twice. It checks that `DBFavoriteUtil.getFavoriteForId("XNT1001")` goes from non-null to null and that the label moves between "已收藏" and "收藏". `downloadQueuedPerQuality` picks dialog items 0, 1 and 2 in turn. For each one it polls `until` the matching row for format 4, 1 or 7 exists. It then reopens the dialog and reads the first item. `qualityWithoutSegments` picks item 2 on XNT1019, waits for the "no cache" toast and asserts that format 7 has no row.

Each of these only asserts presence or absence at the exact spot the action aims at. If the handler behind a dialog item wrote rows for every quality, `downloadQueuedPerQuality` would still pass: each `until` finds its row, and the extra rows never get looked at. If a favourite keyed on the wrong id, or on the author rather than the video, the favourite test would only catch it if the record for XNT1001 were missing. A record landing on another video as well would go unnoticed. The missing-segments test has the same gap. Its comment says "no row is written", but the code only checks format 7. A stray format 4 row for XNT1019 would slip through.

So the feature I want is isolation checks. After an action, the suite confirms the neighbouring records are still empty. This is the file's own job, since it is the place that pins what the bar's buttons do to the database. It needs no new production API, only the calls the file already makes: `DBDownloadUtil.getVideoDInfo(format, vid)`, `DBFavoriteUtil.getFavoriteForId(id)`, `openDetail` and `performClick`.

The download checks repeat the same shape: several formats on one video, each expected to be null. I write a small static helper, `assertNotQueued(String vid, int... formats)`. It loops and calls `assertNull` with a message naming the format, so a failure says which quality leaked. Varargs lets me pass `4, 1, 7` inline, and it also accepts the existing `formats` array in `downloadQueuedPerQuality` unchanged. I considered one long list of inline `assertNull` calls in each test. That is noisier, and the failure message would not say which format broke, so the helper is the better fit.

The favourite click is written out twice in `favouriteOnAndOff`, and a new test needs it again. I add a `favourite(detail)` helper that does the `findViewById(R.id.ll_uk_favorite).performClick()` and use it in both places. The behaviour of the existing test stays identical. Its four assertions are untouched, and only the click spelling changes. For the same reason I add `latestItem(index)`, which reads an item label off the latest `AlertDialog` shadow. The final assertion of `downloadQueuedPerQuality` then reads "标清下载（正在下载）" against `latestItem(0)`, which is the same expression behind a name.

The new cases come next. `favouriteOnlyMarksItsVideo` opens XNT1001, favourites it, and asserts that XNT1001 has a record while XNT1019 has none. It then opens XNT1019 and checks that its `tv_uk_favorite` reads "收藏". That asserts the second screen shows its own state and does not carry over the first one's. This leans on two assumptions that probably hold. One is that `openDetail` can be called twice in one test. The other is that an unfavourited video's label starts as "收藏". The existing test already shows that label text for the unfavourited state, so the expectation matches the file's own vocabulary.

`downloadQueuesOnlyChosenQuality` picks only dialog item 1, which the existing comment maps to format 1. It waits until the format 1 row for XNT1001 exists, then asserts that formats 4 and 7 are not queued. The order matters here. I poll for the chosen row first, so the background work the click started has visibly finished before I check that nothing else was written. Checking the absent formats before that wait would pass trivially and prove nothing.

In `downloadQueuedPerQuality` I add one line after the loop: `assertNotQueued("XNT1019", formats)`. Queuing all three qualities of XNT1001 must write nothing under XNT1019. The existing reopen-and-read part stays where it was.

In `qualityWithoutSegments` I replace the single `assertNull` for format 7 with `assertNotQueued("XNT1019", 4, 1, 7)` and fix the comment to say no row is written for any quality. This tightens the check rather than loosening it: format 7 is still asserted null, and 4 and 1 are now asserted null too. Take the current lines with a hypothetical handler that wrongly writes format 4 when format 7 has no segments. `getVideoDInfo(7, "XNT1019")` returns null, so the test passes. Under the new lines, the first check, `getVideoDInfo(4, "XNT1019")`, is non-null and the test fails with "format 4". A correct handler gives null for all three and passes both before and after.

A second worked case is the selective download. Suppose the handler for item 1 queued all three formats. Today no test exercises item 1 alone, and `downloadQueuedPerQuality` would pass because every row it waits for exists. Under the new case, the format 1 row satisfies `until`, but `getVideoDInfo(4, "XNT1001")` is non-null, so `assertNotQueued` fails with "format 4". A handler that queues only format 1 passes.

On state between tests: Robolectric gives each test a fresh application, and the database is probably recreated along with it. Rows from `downloadQueuedPerQuality` therefore should not reach `qualityWithoutSegments`, which is what makes the broader null checks there sound. The only statics the class resets by hand, in `stop()`, are `UserInfo.ACCESS_TOKEN` and `UserInfo.user`, and none of the new cases sign in or depend on them. No imports change. `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `ShadowDialog`, `AlertDialog` and `TextView` are already imported. No existing assertion is dropped or weakened: each one stays, sometimes behind a helper name, and the new checks only add conditions.

@@ -53,14 +53,29 @@
 		return ShadowLog.getLogsForTag("Toast").stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	static void favourite(VideoDetailActivity detail) {
+		detail.findViewById(R.id.ll_uk_favorite).performClick();
+	}
+
+	static String latestItem(int index) {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[index].toString();
+	}
+
+	// Each listed format of the video must be without a download row.
+	static void assertNotQueued(String vid, int... formats) {
+		for (int format : formats) {
+			assertNull("format " + format, DBDownloadUtil.getVideoDInfo(format, vid));
+		}
+	}
+
 	@Test
 	public void favouriteOnAndOff() throws Exception {
 		VideoDetailActivity detail = openDetail("XNT1001", "dota_haitao");
 		TextView label = (TextView) detail.findViewById(R.id.tv_uk_favorite);
-		detail.findViewById(R.id.ll_uk_favorite).performClick();
+		favourite(detail);
 		assertNotNull(DBFavoriteUtil.getFavoriteForId("XNT1001"));
 		assertEquals("已收藏", label.getText().toString());
-		detail.findViewById(R.id.ll_uk_favorite).performClick();
+		favourite(detail);
 		assertNull(DBFavoriteUtil.getFavoriteForId("XNT1001"));
 		assertEquals("收藏", label.getText().toString());
 	}
@@ -86,6 +101,18 @@
 		assertEquals("关注", ((TextView) detail.findViewById(R.id.tv_uk_follower)).getText().toString());
 	}
 
+	@Test
+	public void favouriteOnlyMarksItsVideo() throws Exception {
+		VideoDetailActivity detail = openDetail("XNT1001", "dota_haitao");
+		favourite(detail);
+		assertNotNull(DBFavoriteUtil.getFavoriteForId("XNT1001"));
+		// Favouriting one video leaves every other video without a record.
+		assertNull(DBFavoriteUtil.getFavoriteForId("XNT1019"));
+		// A detail opened afterwards shows its own state, not the one before it.
+		VideoDetailActivity other = openDetail("XNT1019", "dota_haitao");
+		assertEquals("收藏", ((TextView) other.findViewById(R.id.tv_uk_favorite)).getText().toString());
+	}
+
 	void download(VideoDetailActivity detail, int quality) {
 		detail.findViewById(R.id.ll_download).performClick();
 		// Dialog items count from 0. Idling runs the work the click posted to the main looper.
@@ -103,18 +130,29 @@
 			download(detail, i);
 			until(() -> DBDownloadUtil.getVideoDInfo(format, "XNT1001") != null);
 		}
+		// Queuing on one video writes nothing for another.
+		assertNotQueued("XNT1019", formats);
 		// Reopened after all three are queued, the first item carries the in-progress mark.
 		detail.findViewById(R.id.ll_download).performClick();
-		assertEquals("标清下载（正在下载）", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[0].toString());
+		assertEquals("标清下载（正在下载）", latestItem(0));
+	}
+
+	@Test
+	public void downloadQueuesOnlyChosenQuality() throws Exception {
+		VideoDetailActivity detail = openDetail("XNT1001", "dota_haitao");
+		// Item 1 is format 1. Once its row exists, formats 4 and 7 must still be unqueued.
+		download(detail, 1);
+		until(() -> DBDownloadUtil.getVideoDInfo(1, "XNT1001") != null);
+		assertNotQueued("XNT1001", 4, 7);
 	}
 
 	@Test
 	public void qualityWithoutSegments() throws Exception {
 		VideoDetailActivity detail = openDetail("XNT1019", "dota_haitao");
 		// Item 2 is format 7. XNT1019 has no segments for it, so only the toast follows and no row
-		// is written.
+		// is written for any quality.
 		download(detail, 2);
 		until(() -> toast("该视频无超清缓存资源，换其他资源试试吧。"));
-		assertNull(DBDownloadUtil.getVideoDInfo(7, "XNT1019"));
+		assertNotQueued("XNT1019", 4, 1, 7);
 	}
 }
